The fragment tests can only run the app on a device that has a magnetic-field sensor. The helper always adds a fake one right after launch, so there is no way to check what the magnetometer screen does on a phone without the hardware. That path is real for users on cheaper devices. The tests should be able to start the app without that sensor and still use the same menu, back and click actions. Feeding field readings in that state is meaningless, so it should fail loudly instead of appearing to work.

The helper's constructor builds MainActivity with Robolectric, sets it up, and then unconditionally calls addSensor on the shadow sensor manager with the fake magnetic-field sensor held in the magnetic field. The comment there explains why it happens immediately after setup: the magnetometer screen looks the sensor up when it opens, so it has to be registered first. The timing is right, but nothing can turn it off. Every test that builds the helper runs on a device with a magnetometer.

That leaves one branch of the magnetometer screen without a test. Opening DetectWiredCameraFragment on a device without the sensor is the case most likely to go wrong in the field, and none of the tests in this package can set it up. The only thing decided here is whether the sensor gets added, so the gap has to be closed here.

One way is a public constructor that takes a boolean. A bare `new AppScreens(false)` at a call site says little about what false means, though. I would rather keep the boolean on a private constructor and give the tests a named static factory, withoutMagnetometer(). The existing no-argument constructor stays and delegates with true. Every current `new AppScreens()` in both test classes then compiles and behaves exactly as it does today, still with the sensor added after setup and the looper idled afterwards.

Another option is a method that removes the sensor after construction. I reject it because of the ordering the existing comment points out. Setup has already run by the time a test could call it. If the screen or anything else had cached the sensor lookup, the removal would come too late and the test would be less honest than one that never added the sensor. Deciding in the constructor keeps "before the magnetometer screen can be opened" true in both variants.

The helper should also record which variant it is. A package-visible final boolean, hasMagnetometer, does that. It is assigned right after the activity is built, and a test can read it if it wants to assert about its own setup. The magnetic field itself stays as it is, created in both cases. The reading method refers to it, and keeping it non-null avoids a null check in every place it appears.

The reading method is where the new variant can mislead. It builds a SensorEvent for magnetic and hands it to sendSensorEventToListeners, which by the file's own comment delivers it to every registered listener. On a device without the sensor, the screen should never have registered for it. A reading fed in anyway is either delivered to nothing, and an assertion about "no change" passes for the wrong reason, or it reaches some unrelated listener with an event for a sensor the manager does not list. Neither is a state a real device can be in. So reading should throw an AssertionError with a clear message when hasMagnetometer is false. That matches how navButtonIndex already fails a test when the toolbar lacks its button.

Two examples make the difference concrete. Today, `new AppScreens()` followed by `reading(30, 40, 0)` adds the sensor, opens nothing new, and sends one event with values 30, 40, 0 and timestamp 1. With the change the same calls do exactly that. `withoutMagnetometer()` followed by `reading(30, 40, 0)` does not exist today. With the change it builds the activity, skips addSensor, idles the looper, and then the reading throws an AssertionError saying no magnetic sensor was added, before any event is built.

I also need to check what the sensor manager holds when nothing is added. The shadow sensor manager probably starts with an empty sensor list, so getDefaultSensor for TYPE_MAGNETIC_FIELD should return null in the new variant. That is what the screen would see on real hardware without a magnetometer, and it still has to be confirmed against the Robolectric version in use. openMagnetometer keeps its cast unchanged. If the app chooses not to open the fragment at all when the sensor is missing, the cast fails with a ClassCastException, which is already documented, and a test would then use click and current directly.

The file header and the class javadoc both currently describe the sensor as always added. Once it is optional, both would be false, so they need rewording to mention that the sensor is added by default and that the factory starts without one. The constructor's comment moves inside the new if block, because it now explains only that branch. The rest of the header about how actions find their views and idle the looper is still accurate and stays.

A test built on this should pin down that the magnetometer card on a sensorless device leads to whatever the app intends. That could be the fragment showing an unavailable message, or a different screen. It should also confirm that back and the menu still work from there. A small separate test can check that reading throws on the sensorless variant, so the guard itself cannot quietly go away.

@@ -1,9 +1,10 @@
 /*
- * Test helper that launches MainActivity, adds a fake magnetic-field sensor to the sensor manager,
- * and offers the actions the fragment tests repeat. These are menu picks, the toolbar back button,
- * view clicks, opening the magnetometer card and feeding field readings. Each action finds its
- * views in the nav host's current primary fragment and then idles the main looper. A later
- * current() therefore returns the screen the action led to.
+ * Test helper that launches MainActivity and offers the actions the fragment tests repeat. By
+ * default it adds a fake magnetic-field sensor to the sensor manager; withoutMagnetometer() starts
+ * the app on a device that has none. The actions are menu picks, the toolbar back button, view
+ * clicks, opening the magnetometer card and feeding field readings. Each action finds its views in
+ * the nav host's current primary fragment and then idles the main looper. A later current()
+ * therefore returns the screen the action led to.
  */
 package alrenor.finder.cameradetector.fragments;
 
@@ -25,17 +26,38 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The app's start and the user's moves through its screens, for the tests of this package. */
+/**
+ * The app's start, with or without a magnetometer, and the user's moves through its screens, for
+ * the tests of this package.
+ */
 final class AppScreens {
   final MainActivity activity;
   final Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+  /** Whether {@link #magnetic} was added to the sensor manager at start. */
+  final boolean hasMagnetometer;
 
+  /** The app on a device with a magnetic-field sensor. */
   AppScreens() {
+    this(true);
+  }
+
+  private AppScreens(boolean withMagnetometer) {
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // The sensor is added right after setup, before the magnetometer screen can be opened and look
-    // for it.
-    shadowOf(sensors()).addSensor(magnetic);
+    hasMagnetometer = withMagnetometer;
+    if (withMagnetometer) {
+      // The sensor is added right after setup, before the magnetometer screen can be opened and
+      // look for it.
+      shadowOf(sensors()).addSensor(magnetic);
+    }
     idle();
+  }
+
+  /**
+   * The app on a device without a magnetic-field sensor. No sensor of that type is added, so the
+   * magnetometer screen finds none when it is opened.
+   */
+  static AppScreens withoutMagnetometer() {
+    return new AppScreens(false);
   }
 
   SensorManager sensors() {
@@ -77,6 +99,11 @@
 
   /** One magnetic-field reading, in µT along x, y and z. */
   void reading(float x, float y, float z) {
+    if (!hasMagnetometer) {
+      // A device without the sensor cannot produce readings; feeding one anyway would let a test
+      // pass for the wrong reason.
+      throw new AssertionError("no magnetic sensor was added; readings cannot be delivered");
+    }
     // Each event carries the values x, y and z and the fixed timestamp 1, and is delivered to
     // every registered listener.
     shadowOf(sensors()).sendSensorEventToListeners(
